Message texts in the exception and interface tables can only spell accented letters through nine named HTML entities. Anything else a translator writes, such as &ocirc;, &ucirc;, &laquo;, &amp; or a numeric reference like &#39; or &#x153;, shows up on screen exactly as typed. Translators need a way to write any character in these files, and a literal "&" that is not part of a reference should stay as it is.

Both named and numeric references should be understood in those two tables. The primitive table keeps its current handling, and the nine entities already supported keep giving the same characters.

Each loader instance reads one table from a URL with a StreamTokenizer. For every name-and-number pair it finds, it stores a TexteID. Before storing, it passes the text through html2javaEntities, but only when the instance has no primitive URL. That means exception and interface texts are converted and primitive names are not. The conversion is a hard-wired pair of local arrays holding nine entities: eacute, egrave, agrave, ccedil, ecirc, Eacute, Agrave, iuml and uuml. For each one, a loop keeps calling indexOf and splicing in the replacement until that entity no longer occurs.

The list is too short for the messages it has to carry. A French message that needs ô, û, î, â, ë, ù, È, Ê, Ç, œ or guillemets has no way to say so, because "&ocirc;" passes through untouched and reaches the user as those seven characters. There is also no escape hatch. Numeric references such as "&#244;" or "&#x153;" are not recognised at all, so a translator cannot fall back on a character code for anything outside the nine.

The tokenizer limits where entities can appear. '&', '#' and ';' are ordinary characters for a default StreamTokenizer, and the setup only adds '?' as a word character. An unquoted name like caf&eacute; would therefore split into several tokens, and the entry would be dropped. In practice entities can only live inside quoted strings, and that is where a numeric reference would go too. I leave the tokenizer alone, because changing what counts as a word would change how every existing file is read.

The arrays invite the simplest fix, which is to append more names and keep the replace-until-gone loop. That falls apart as soon as &amp; joins the list. A sequential pass can manufacture new references. Take "&amp;eacute;": replacing eacute first leaves it alone, but replacing amp then yields "&eacute;". If another pass ran afterwards, or if amp were not the very last name processed, that text would turn into "é". Numeric references make it worse, since "&amp;#233;" has the same problem. The outcome would depend on array order, which is fragile and hard to explain to a translator.

So I am rewriting html2javaEntities as a single left-to-right scan. The method finds the next '&', copies everything before it, and looks for the following ';'. If the text between them names a known entity, or is '#' followed by a valid decimal or 'x'-prefixed hexadecimal code, the scan appends the character and resumes after the ';'. Otherwise it appends the '&' as it stands and resumes on the very next character. Output text is never scanned again, so "&amp;eacute;" becomes "&eacute;" and stops there, whatever order the table is in.

Resuming one character after an unrecognised '&' matters for inputs like "& &eacute;". The first '&' pairs with the ';' of the real entity, so the candidate name is " &eacute", which is unknown. The scan emits '&' and moves on, finds the second '&', and produces "& é". An empty name, as in "&;", is ruled out by requiring the ';' to lie beyond the character after '&'. That same check also guarantees that the name is not empty before I look at its first character.

The named table moves out of the method into two private static final arrays, entityNames and entityChars. This avoids rebuilding them for every string, and it keeps the list where a maintainer would look for it. The original nine stay first with the same characters. After them I add acirc, icirc, ocirc, ucirc, ugrave, euml, Egrave, Ecirc, Ccedil, oelig, laquo, raquo, nbsp, lt, gt, quot and amp, which makes 26 names against 26 characters. Lookup stays case-sensitive, as the old indexOf was, so "&Eacute;" and "&eacute;" remain distinct.

Existing files should be unaffected for the nine entities. The replacement characters are all non-ASCII, so the old repeated splicing could never form a new '&' or ';'. That means the old loop and the single scan give identical results for any text that uses only those nine. For example, "caf&eacute;" gives "café" under both: the '&' at index 3 pairs with the ';' at index 10, the name "eacute" matches, and the scan resumes at 11.

Texts that contain one of the newly known names or a numeric reference do change, and that is the point. "l&#39;arbre" is returned today exactly as written and will become "l'arbre". "Arr&ecirc;t &laquo;" already has its ê converted today, while the guillemet reference stays literal; it will become "Arrêt «". "&amp;eacute;" is also left as written today and will give "&eacute;". A stray ampersand with no matching name, as in "a & b;", comes out unchanged under both versions.

Numeric decoding goes in its own small helper, numericEntity, so the scan reads plainly. It accepts an optional 'x' or 'X' for base 16. It then insists that the first remaining character is a digit in that base, because Integer.parseInt would otherwise accept a leading sign and "&#-5;" or "&#+65;" would slip through. It parses inside a NumberFormatException guard, which also catches codes too long for an int.

The helper only returns a character when the code fits in one Java char. It rejects zero, anything above 0xFFFF, and the surrogate range 0xD800 to 0xDFFF, since a lone surrogate would corrupt the string. A rejected reference returns null, so the caller keeps the ampersand and the text as written rather than inventing a character. That matches how an unknown name is treated.

A second helper, entityValue, dispatches on a leading '#' and otherwise searches entityNames linearly. Twenty-six short comparisons per '&' are negligible next to reading the file over a URL. I also return the input at once when it holds no '&', which is the common case, so most messages cost one indexOf.

The call site in run() stays as it is: conversion still happens only when pri is null. Primitive names are matched against what users type, and starting to decode entities there would change how existing primitive files behave, which the task does not ask for. I only refine the comment there to say that conversion now covers named and numeric references. I add a sentence to the class header as well, since it describes what the loader produces.

A test should load a small exception table from a local file URL, since html2javaEntities is private, and then check what disException returns. One entry with "&eacute;" should give "é". Entries with "&#233;", "&#xE9;" and "&#XE9;" should each give "é". "&amp;eacute;" should come back as "&eacute;". "a & b;", "&;", "&#;", "&#x;", "&#-5;", "&#0;" and "&#xD800;" should all come back unchanged. A text mixing several references, such as "&laquo;&ocirc;&raquo;", should give "«ô»".

@@ -3,7 +3,9 @@
  * TexteID pairs, and serves static lookups by numeric ID. Each instance, run as a Runnable, fills
  * one table and publishes it in a static field; with async set, it records its thread so that
  * lookups can wait for it. The dis* methods poll every 100 ms until the table's field is set, then
- * wait for the loader thread to end, then search the table linearly.
+ * wait for the loader thread to end, then search the table linearly. Texts of the exception and
+ * interface tables may write characters as HTML references, either by name (&eacute;, &laquo;...)
+ * or by code (&#233; or &#xE9;).
  */
 package com.evmerex.jLogo.Brain;
 
@@ -25,6 +27,17 @@
 	private static volatile Thread excThrd=null,guiThrd=null,priThrd=null;
 	private URL exc,gui,pri;
 	private boolean async;
+
+	/**
+	 * Named HTML entities understood in message texts, each matched with the character at the same
+	 * index in entityChars. Names are compared with their case.
+	 */
+	private static final String entityNames[] ={"eacute","egrave","agrave","ccedil","ecirc","Eacute","Agrave", "iuml","uuml",
+		"acirc","icirc","ocirc","ucirc","ugrave","euml","Egrave","Ecirc","Ccedil","oelig",
+		"laquo","raquo","nbsp","lt","gt","quot","amp"};
+	private static final String entityChars[] ={ "\u00e9", "\u00e8" , "\u00e0" , "\u00e7" , "\u00ea" , "\u00c9" , "\u00c0"  , "\u00ef","\u00fc",
+		"\u00e2","\u00ee","\u00f4","\u00fb","\u00f9","\u00eb","\u00c8","\u00ca","\u00c7","\u0153",
+		"\u00ab","\u00bb","\u00a0","<",">","\"","&"};
 
 
 	/**
@@ -95,7 +108,8 @@
 				case StreamTokenizer.TT_EOF: encore = false; break;
 			}
 			if ( quoi != -1 ){
-				// Entities are converted only when this instance has no primitive URL.
+				// Entities, named or numeric, are converted only when this instance has no
+				// primitive URL.
 				if (pri == null) idString=html2javaEntities(idString);
 				table.addElement ( new TexteID (idString,quoi));
 			}
@@ -112,21 +126,66 @@
 	 }
 
 	/**
-	 * Replaces the listed HTML entities with their characters, e.g. "caf&eacute;" becomes "café".
+	 * Replaces HTML references with their characters, e.g. "caf&eacute;" and "caf&#233;" both
+	 * become "café". The string is read once from left to right, so the text a reference gives is
+	 * never read again: "&amp;eacute;" becomes "&eacute;". An '&' that starts no known reference
+	 * is kept as it is.
 	 */
 	private static final String html2javaEntities(String theString){
-		String html[] ={"&eacute;","&egrave;","&agrave;","&ccedil;","&ecirc;","&Eacute;","&Agrave;", "&iuml;","&uuml;"};
-		String java[] ={ "\u00e9", "\u00e8" , "\u00e0" , "\u00e7" , "\u00ea" , "\u00c9" , "\u00c0"  , "\u00ef","\u00fc"};
-		int index=-1;
-		for (int i=html.length-1;i>=0;i--){
-			String tokenFrom = html[i],tokenTo=java[i];
-			int tokenFromLength = tokenFrom.length()  ;
-			while ((index=theString.indexOf(tokenFrom))>=0){
-				theString = theString.substring(0,index).concat(tokenTo).concat(theString.substring(index+tokenFromLength));
-
-			}
-		}
-		return theString;
+		// A string without '&' holds no reference and is returned as it is.
+		if (theString.indexOf('&') < 0) return theString;
+		StringBuffer result = new StringBuffer(theString.length());
+		int from = 0, index;
+		while ((index = theString.indexOf('&', from)) >= 0){
+			result.append(theString.substring(from, index));
+			int end = theString.indexOf(';', index + 1);
+			String replacement = null;
+			if (end > index + 1)
+				replacement = entityValue(theString.substring(index + 1, end));
+			if (replacement == null){
+				// Not a reference: the '&' is kept and the search goes on from the next character.
+				result.append('&');
+				from = index + 1;
+				}
+			else {
+				result.append(replacement);
+				from = end + 1;
+				}
+		}
+		result.append(theString.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the character that the name between '&' and ';' stands for, or null when the name
+	 * is neither a known entity nor a valid numeric reference. The name is never empty.
+	 */
+	private static final String entityValue(String name){
+		if (name.charAt(0) == '#') return numericEntity(name.substring(1));
+		for (int i=0;i<entityNames.length;i++)
+			if (entityNames[i].equals(name)) return entityChars[i];
+		return null;
+	}
+
+	/**
+	 * Decodes the code of a numeric reference, decimal ("233") or hexadecimal after 'x' or 'X'
+	 * ("xE9"). Returns null for a malformed code, for zero, for a surrogate and for anything that
+	 * does not fit in one char.
+	 */
+	private static final String numericEntity(String digits){
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')){
+			radix = 16;
+			digits = digits.substring(1);
+			}
+		// A sign would be accepted by parseInt, so the code must start with a digit.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) return null;
+		int code;
+		try{ code = Integer.parseInt(digits, radix);}
+		catch (NumberFormatException e) { return null;}
+		if (code <= 0 || code > 0xFFFF) return null;
+		if (code >= 0xD800 && code <= 0xDFFF) return null;
+		return String.valueOf((char) code);
 	}
 /**
  * Returns null for a negative ID, the nom of the first entry with that ID, or "" when none
